The action registry definition in the Koin module is hard to read. The payment and advert factories are wired inline with long argument lists, so the short list of keys and factories that a maintainer looks for is buried. The strings "cabinet_observable" and "app_retrofit_2" are also repeated by hand wherever they are needed, and a typo in one copy would surface only when Koin resolves it at run time. Please make the registry read as a list of registrations and have each qualifier spelled once. Keys, registration order, resolved dependencies and instance lifetimes must stay as they are.

The action registry definition does two jobs at once. It says which key maps to which factory, and it spells out how the two heaviest factories are put together. PaymentActionFactory takes five arguments and AdvertActionFactory takes fifteen, both inside the same apply block. The gallery registration is a single line, yet it sits under all of that, so checking which keys exist means scrolling through constructor arguments that have nothing to do with the question.

The second awkwardness is the repeated qualifiers. "cabinet_observable" is written three times, for payment, advert and favorites, and "app_retrofit_2" twice, for the two network sources. These are plain strings matched at run time, so the compiler says nothing if one copy drifts. In the registry that is costly, since all its factories are assembled on the first request and one bad lookup fails the lot.

I want the registry to hold one line per key, and the assembly of the two large factories to move into private functions in the same file. They need Koin's get, so they become extensions on Scope, which is the receiver a definition body already has. That takes one new import, org.koin.core.scope.Scope, from the library the file is built on.

Both factories receive the registry that is still under construction. Today that is the `this` of the apply block. Inside a Scope extension `this` means the scope, so the registry has to be a parameter. I must not replace it with a get() for BffActionRegistry: the definition for that type is the one running at that moment, so the lookup would re-enter it instead of returning a finished instance. I put that in a comment beside the function, because it is the tempting mistake for a later reader.

For the parameter's type I use DefaultBffActionRegistry, because that is exactly the type `this` has in the apply block now. The constructors probably accept the BffActionRegistry interface, and the interface would read slightly better, but that is an inference about other files. With the concrete type, whatever compiles today still compiles, and as the functions are private the choice does not leak anywhere.

For the qualifiers I add two private values, cabinetObservableQualifier and appRetrofitQualifier, each holding the result of named(...). Holding the qualifier rather than the bare string means call sites pass it straight to get. Koin probably compares string qualifiers by value, so a shared object matches the same definitions as a fresh named(...) call does. The strings themselves do not change, because whatever declares those definitions elsewhere relies on them.

Placement matters a little here. Top-level properties in a Kotlin file initialise in textual order, and bffModule is itself a top-level property. The definition bodies run later, on request, so the order would most likely work either way, but I put the two values above the module so that nobody has to reason about it. The helper functions have no such concern and can sit below the module.

I considered going one step further and giving the cabinet observable its own function returning Observable<Boolean>. It fits payment and advert, which already ask for that type explicitly. Favorites does not: it calls get with only the qualifier and lets the constructor's parameter decide the type. Forcing Observable<Boolean> there would assume something about FavoritesActionFactory that these lines do not state. Sharing only the qualifier removes the repeated string in all three places and leaves type resolution alone.

The two network sources do share a whole expression, get<Retrofit>(named("app_retrofit_2")).create(), and differ only in the service type. A private inline function with a reified type parameter, createAppService, can carry it, since both get and the Retrofit create extension need the concrete type at the call site. The explicit type argument on each factory still drives inference, so the definitions bind to the same interfaces.

Lifetimes are the thing to protect there. Both sources are factory definitions, so every injection builds a new proxy, and createAppService keeps nothing between calls. If GidCarouselNetworkDataSource is requested twice, the present lines run create twice and give two proxies; the new lines also run it twice and give two. The comment that explains this now covers both definitions, where before it sat only above the second.

Take the first request for the action registry as a worked example. Today it registers "default", then resolves the payment dependencies and registers "payment", then the fifteen advert arguments and "advert", then "gallery", "favorites" and "gid-carousel". With the functions in place, paymentActionFactory(this) is evaluated as an argument at the same point, followed by advertActionFactory(this), so the sequence of lookups and registrations is identical. The argument order inside each constructor call is kept too.

The failure case deserves the same check. Suppose no definition exists for "cabinet_observable". Under the present lines the third argument of PaymentActionFactory throws while the registry is being built, and the caller gets no registry. Under the new lines the same lookup runs inside paymentActionFactory, still within the registry's definition, so the exception escapes from the same first request. The functions catch nothing and defer nothing, which keeps a missing dependency loud. The existing remark about this moves with the advert wiring.

What a test should pin down is the wiring rather than the helpers, which are private. A useful one starts Koin with this module plus stand-in definitions for the outside dependencies, resolves BffActionRegistry, and checks that it resolves and that a second request returns the same instance. A second would request each network source twice and expect distinct objects. A third could leave out the cabinet observable and expect resolution to fail.

Beyond that, the only other thing to bring along is the file's opening comment, which describes how the module is laid out; one more sentence there points to the functions below it. bffModule keeps its name and type, and everything added is private, so code that installs the module needs no change.

@@ -5,6 +5,8 @@
  * related-advert blocks. A single definition yields one shared instance per container, and a
  * factory definition is rebuilt on every request. Koin resolves definitions lazily by type, so the
  * action registry can ask for BffAnalyticsLogger even though it is declared lower in the module.
+ * Action factories with long dependency lists are assembled by private functions below the module,
+ * which keeps the registry definition a plain list of keys.
  */
 package kz.dalbebex.di
 
@@ -49,9 +51,15 @@
 import kz.dalbebex.utils.observer.Observable
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.create
+
+// Qualifiers of definitions that live outside this module. The strings must match the names used
+// where those definitions are declared.
+private val cabinetObservableQualifier = named("cabinet_observable")
+private val appRetrofitQualifier = named("app_retrofit_2")
 
 val bffModule = module {
 
@@ -80,45 +88,12 @@
             registerActionFactory(DefaultActionFactory(analyticsLogger), "default")
 
             // Nested factories dispatch follow-up actions through the registry being built here
-            registerActionFactory(
-                PaymentActionFactory(
-                    bffActionRegistry = this,
-                    analyticsLogger = get(),
-                    paidServiceActionObservable = get<Observable<Boolean>>(named("cabinet_observable")),
-                    funnelClickAnalyticsLogger = get(),
-                    analyticsFacade = get(),
-                ),
-                "payment",
-            )
-
-            // Like the payment factory, this one receives the registry that is still being built.
-            // All of its dependencies are resolved right here. If any definition is missing, Koin
-            // fails to build the whole action registry on its first request.
-            registerActionFactory(
-                AdvertActionFactory(
-                    advertApi = get(),
-                    paidServiceActionObservable = get<Observable<Boolean>>(named("cabinet_observable")),
-                    bffActionRegistry = this,
-                    bffAnalyticsLogger = get(),
-                    exceptionFactory = get(),
-                    coroutineContextProvider = get(),
-                    exceptionMessageFactory = get(),
-                    resourceManager = get(),
-                    archiveReasonsRepository = get(),
-                    archiveReasonsListRouter = get(),
-                    myAdvertsListUpdater = get(),
-                    viewCountRepository = get(),
-                    paymentBffAnalyticsLogger = get(),
-                    fetcher = get(),
-                    statisticsViewRouter = get(),
-                ),
-                "advert",
-            )
+            registerActionFactory(paymentActionFactory(this), "payment")
+            registerActionFactory(advertActionFactory(this), "advert")
             registerActionFactory(GalleryActionFactory(), "gallery")
             // These positional arguments are resolved by FavoritesActionFactory's parameter types.
-            // The first one uses the same "cabinet_observable" qualifier as the payment and advert
-            // factories.
-            registerActionFactory(FavoritesActionFactory(get(named("cabinet_observable")), get()), "favorites")
+            // The first one uses the same qualifier as the payment and advert factories.
+            registerActionFactory(FavoritesActionFactory(get(cabinetObservableQualifier), get()), "favorites")
             // GidRouter is constructed directly rather than taken from the container. Because the
             // registry is a single, one router instance is shared by every gid-carousel action it
             // creates.
@@ -156,11 +131,10 @@
         )
     }
 
-    // The GID-carousel and related-adverts blocks load through the app host's Retrofit.
-    factory<GidCarouselNetworkDataSource> { get<Retrofit>(named("app_retrofit_2")).create() }
-    // Being a factory, each injection calls create again, building a new service proxy from the
-    // Retrofit instance qualified "app_retrofit_2".
-    factory<RelatedAdvertsNetworkDataSource> { get<Retrofit>(named("app_retrofit_2")).create() }
+    // The GID-carousel and related-adverts blocks load through the app host's Retrofit. Both are
+    // factories, so each injection builds a new service proxy.
+    factory<GidCarouselNetworkDataSource> { createAppService() }
+    factory<RelatedAdvertsNetworkDataSource> { createAppService() }
     // Each request builds a new repository with its own RelatedAdvertsMapper. The two get() calls
     // are resolved by the constructor's parameter types.
     factory { RelatedAdvertsRepository(get(), RelatedAdvertsMapper(), get()) }
@@ -170,3 +144,40 @@
         DefaultAdvertDetailsAnalyticsDataSerializer(ObjectMapper())
     }
 }
+
+// The registry is passed in because it is still being built when this runs. Asking Koin for
+// BffActionRegistry here would re-enter the definition that is calling this function.
+private fun Scope.paymentActionFactory(bffActionRegistry: DefaultBffActionRegistry) =
+    PaymentActionFactory(
+        bffActionRegistry = bffActionRegistry,
+        analyticsLogger = get(),
+        paidServiceActionObservable = get<Observable<Boolean>>(cabinetObservableQualifier),
+        funnelClickAnalyticsLogger = get(),
+        analyticsFacade = get(),
+    )
+
+// Like the payment factory, this one receives the registry that is still being built.
+// All of its dependencies are resolved right here. If any definition is missing, Koin
+// fails to build the whole action registry on its first request.
+private fun Scope.advertActionFactory(bffActionRegistry: DefaultBffActionRegistry) =
+    AdvertActionFactory(
+        advertApi = get(),
+        paidServiceActionObservable = get<Observable<Boolean>>(cabinetObservableQualifier),
+        bffActionRegistry = bffActionRegistry,
+        bffAnalyticsLogger = get(),
+        exceptionFactory = get(),
+        coroutineContextProvider = get(),
+        exceptionMessageFactory = get(),
+        resourceManager = get(),
+        archiveReasonsRepository = get(),
+        archiveReasonsListRouter = get(),
+        myAdvertsListUpdater = get(),
+        viewCountRepository = get(),
+        paymentBffAnalyticsLogger = get(),
+        fetcher = get(),
+        statisticsViewRouter = get(),
+    )
+
+// Builds a new service proxy on every call; nothing is kept between calls.
+private inline fun <reified T : Any> Scope.createAppService(): T =
+    get<Retrofit>(appRetrofitQualifier).create()
